Fetching a page goes through two private methods with the same name, and one of them only joins the query string to the URL before calling the other. Make the full request URL readable where the reply is fetched, with identical requests sent, so the flow is easier to follow.

The fetch puts the end point into the parameter map and then calls getWebPage with a URL and that map. That two-argument getWebPage does very little: it asks HttpUtil.getParameterString for the query string, stores it in a local, and passes url + parameterString to the getWebPage that takes only a URL. A reader who wants to know which address is requested has to go through an overload whose Javadoc is longer than its body, and whose summary nearly repeats that of the method it calls.

I want the joining to happen at the point of the fetch, leaving a single getWebPage that takes a finished URL. The other way round, folding the request code into the two-argument form, would mix URL building with connection handling, so I prefer to keep the method that knows nothing about parameters. The overload is private, so no subclass can depend on it. Subclasses such as AddInternalNote and GenerateTokenRequest only fill the map through getParameters(), and that map is still what gets turned into the query string.

Order matters in one respect: END_POINT must be in the map before HttpUtil reads it. The put stays directly ahead of the fetch, so this holds. The comment saying that the parameter string is appended exactly as HttpUtil returns it is still true and useful, because it warns against adding a separator by hand, so it moves along with the expression. An exception thrown by HttpUtil still surfaces from the same fetch statement, since neither form catches anything around it.

As an example, suppose url is "base/sub" and HttpUtil returns "?k=v" for the map. Today the overload builds "base/sub?k=v" and hands it on; afterwards the fetch builds the same "base/sub?k=v" itself. If HttpUtil returns an empty string, both forms request "base/sub". A test worth having would point a request at a local stub server and pin down that the path and query arrive unchanged, with the end point among the parameters.

@@ -57,7 +57,8 @@
 		// endPoint is written into the request's own parameter map, so the map keeps it after the
 		// call.
 		parameters.put(NXTInspektAPIConstants.END_POINT, getEndPoint());
-		responseString = getWebPage(url, parameters);
+		// The parameter string is appended to the URL exactly as HttpUtil returns it.
+		responseString = getWebPage(url + HttpUtil.getParameterString(parameters));
 		log.info("Platform API Response received: " + (responseString != null));
 
 		if (responseString != null) {
@@ -70,23 +71,6 @@
 		}
 
 		return response;
-	}
-
-	/** 
-	 * Issue a Get Page request to the specified URL, reading in the Parameters
-	 * 
-	 * @param url - the specified URL to open the connection
-	 * @param parameters - the Parameter(s) to send to the host
-	 * 
-	 * @return the web page
-	 */
-	private String getWebPage(String url, Map<String, String> parameters) {
-	
-		// The parameter string is appended to the URL exactly as HttpUtil returns it.
-		String parameterString = HttpUtil.getParameterString(parameters);
-	
-		return getWebPage(url + parameterString);
-	
 	}
 
 	/**
